The withdrawal screen loads all of the user's bank cards but only ever shows and uses the first one. Anyone with more than one card cannot withdraw to any other card from here. When more than one card comes back, the user should be able to tap the shown bank or card number, pick another card from the list, and withdraw to that card instead.

Today the card request's success callback checks that `info.message` is "1" and that `info.list` is non-empty. It then takes `info.list.get(0)` into `card` and writes its bank type and card number into `tv_bank` and `tv_card`. Every other entry in the list is dropped. The comment above the check even says that with two cards the second is never shown. Because `onClick` sends `card.getId()`, the withdrawal always goes to the first card the server returns.

I want a chooser that appears only when there is a real choice. Inside the success branch I copy the list into a local `CardBean[]` and build a matching array of labels from bank type plus card number. The first card still becomes the default exactly as now. When there is more than one card, I attach one click listener to both `tv_bank` and `tv_card`. It opens an `AlertDialog` built with `setItems` over the labels. Picking an entry sets `card` to the matching element and rewrites both text views. The withdrawal code needs no change, because it already reads `card` at click time.

I prefer this to wiring the listener in `ViewInit`. That would need a field holding the list and a click path that runs before any cards have loaded. Keeping the arrays final and local to the callback avoids both, and the listener exists only when its data does. I copy element by element with `get(i)` rather than wrapping the list in a new collection. That way the code relies only on what it already relies on: `size()` and `get` returning a `CardBean`. A plain AlertDialog fits the file's minimal style better than a custom popup layout. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases follow from the existing conditions. A single card behaves exactly as now: it is shown, no listener is attached, and tapping the text does nothing. A failed message or an empty list still takes the toast branch, and `card` stays null, so `onClick` still refuses. The dialog lists cards in server order, so the default card is also the first entry. The null-message and null-list throw noted in the comment is untouched. I keep that sentence in the comment and replace the remark about the second card.

For example, with two cards returned, say a first bank ending in 1234 and a second ending in 5678, the screen today shows 1234, and a withdrawal always sends the first card's id. With the new lines the screen still opens on 1234. Tapping the card number lists both cards, and choosing the second shows 5678 and makes the next withdrawal send the second card's id. A test should cover three things: a two-card response leaves the first card selected, choosing index 1 changes `card` and both text views, and a one-card response leaves both views without a click listener.

@@ -1,6 +1,8 @@
 package norvilio.longcai.com.yiliubabalongcaisuyun;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -73,13 +75,39 @@
             public void onSuccess(String toast, int type, PostYinHangList.Info info) throws Exception {
                 super.onSuccess(toast, type, info);
                 MyApplication.myviewutil.stopProgressDialog();
-                // Only a message of "1" with a non-empty list sets card, and only the first card
-                // is used, so with two cards the second is never shown. A null message or list
-                // would throw here.
+                // Only a message of "1" with a non-empty list sets card. The first card is the
+                // default; with more than one card, tapping the bank or card number lets the user
+                // pick another. A null message or list would throw here.
                 if (info.message.equals("1") && info.list.size() > 0) {
-                    card = info.list.get(0);
+                    final CardBean[] cards = new CardBean[info.list.size()];
+                    final String[] labels = new String[cards.length];
+                    for (int i = 0; i < cards.length; i++) {
+                        cards[i] = info.list.get(i);
+                        labels[i] = cards[i].getBanktype() + " " + cards[i].getBankcard();
+                    }
+                    card = cards[0];
                     tv_bank.setText(card.getBanktype());
                     tv_card.setText(card.getBankcard());
+                    if (cards.length > 1) {
+                        View.OnClickListener chooser = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                new AlertDialog.Builder(TiXianActivity.this)
+                                        .setTitle("选择银行卡")
+                                        .setItems(labels, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                card = cards[which];
+                                                tv_bank.setText(card.getBanktype());
+                                                tv_card.setText(card.getBankcard());
+                                            }
+                                        })
+                                        .show();
+                            }
+                        };
+                        tv_bank.setOnClickListener(chooser);
+                        tv_card.setOnClickListener(chooser);
+                    }
                 } else {
                     Toast.makeText(TiXianActivity.this, "获取银行卡失败", Toast.LENGTH_SHORT).show();
                 }
